The current values table shows only the latest readings. Each refresh replaces both data sets and nothing remembers what was there before, so someone watching the table cannot tell which measurements have just moved. The table model should be able to say, for any cell holding a measured value, whether the latest refresh changed the text shown there and what it replaced. A row that drops out for one refresh should still compare with its last known reading, while a missing or empty data set should start the comparison afresh. Cell texts, row counts and table events must stay as they are.

The need starts in setData. It assigns the two incoming sets to primaryData and secondaryData and then fires one data change. After the assignment the old references are gone, and with them the only knowledge of what the table showed a moment earlier. Anything that paints the table gets the new text and cannot know that it differs from the previous text.

A renderer could try to remember earlier values itself, but it is the wrong place. It is asked for a cell on every repaint, on scrolling and on selection, and cannot tell a repaint from a refresh. The model sees each refresh exactly once, in setData, so the comparison belongs here. The model also knows which columns hold measurements: isHighlightColumn already singles out typeColumn and valueColumn.

The tempting short solution is to keep the previous DataSet references and look entries up in both generations. I do not want that, because it relies on every refresh bringing fresh objects. If the feeding side reuses one DataSet and updates it in place, which I would have to check, the old and new references are the same object and nothing ever appears to change. Storing the text that was produced at refresh time avoids the question entirely.

Text is also the right thing to compare. A measured value may move by less than the formatter displays, and marking a cell whose visible content is identical would only puzzle the person looking at it. So I take the text from formatCell, the same method getValueAt uses. GeneralCurrentValuesModel overrides formatCell, and going through the overridable method means its own cell text is what gets recorded, not a parallel formatting that could drift from the display.

I keep one small history per measurement column, with two strings per row: the last known reading, and the reading that the latest refresh replaced. The second is null unless the text really changed, so a single lookup answers both questions. getPreviousReading returns the replaced text or null, and isReadingChanged only tests that for null. The histories are sized from rowLabels in the constructor, straight after the labels are built and before the structure change is fired, so a listener reacting to that event already finds them in place.

Take a row whose type column reads "40.0" after one refresh and "42.5" after the next. Today the second setData call leaves the model with "42.5" and no trace of "40.0". With the history, the first call stores "40.0" with nothing replaced, because there was no earlier reading. The second stores "42.5" and keeps "40.0" as replaced, so getPreviousReading for that cell gives "40.0" and isReadingChanged gives true. If a third refresh brings "42.5" again, the replaced text goes back to null and the cell counts as unchanged.

Gaps need a decision. getCellData can return null for a row, and the Javadoc above it says callers check for that. If an alarm type is absent from one refresh, its cell goes blank. I treat that as no reading: nothing is reported as changed during the gap, but the last known text survives. So "40.0", then a blank, then "42.5" reports "40.0" as the previous reading when the row comes back. Forgetting the value would hide a genuine move just because one refresh was incomplete.

A missing or empty set is a different matter. It probably means the source has gone away or is being switched, and comparing a new source with the old one's numbers would mark rows for no good reason. So a column's history is cleared when isEmpty5 holds for the set behind it. Both histories are also cleared when either set is null, since getValueAt then shows no text at all and a comparison would refer to something nobody saw. That both-sets condition now serves two places, so it becomes hasBothSets, and getValueAt uses it with the same meaning as before.

The choice of set by column is shared as well. getCellData reads the primary set for columns below valueColumn and the secondary set otherwise. I move that choice into getDataFor, so the emptiness test and the entry lookup cannot disagree about which side a column belongs to. getCellData still resolves the row first and then asks the chosen set for the entry, so it returns the same entry as today. With the default valueColumn of 3, column 2 still goes to the primary set and column 3 to the secondary one.

SummaryCurrentValuesModel calls getCellData and isHighlightColumn, so their signatures stay put. The column indices also deserve care: the subclass may reassign them after the super constructor returns. I therefore pass typeColumn and valueColumn at the moment of each refresh and compare against them again at lookup, and the constructor only needs the number of rows.

The name and unit columns are deliberately left out. They show the date pair, and a timestamp probably moves on nearly every refresh, so marking them would light up the whole table and say nothing. For those columns, for the label column and for a row outside the table, the lookup returns null.

One effect matters to subclass authors: formatCell now runs during setData as well as when a cell is read. An override that depends on something prepared after the super call would be caught out, so I say so in its Javadoc. I also skip entries without a measurement while recording, because a refresh should not fail over a cell that may never be painted.

I considered replacing the single data change event with row updates for just the changed rows, since the model now knows them. I leave the event alone. SummaryCurrentValuesModel is a RowFilterTable, and a Swing row sorter does not by default sort or filter again on plain row updates, so narrower events could leave stale rows visible. Both recordings finish before the event fires, so listeners already see the new comparison.

Tests should pin down the first refresh reporting nothing, a changed and then an unchanged reading, and the one-refresh gap that still compares with the last known text. They should also cover an empty secondary set clearing only the value column, a null set clearing both, and the same DataSet instance being passed twice with altered contents. Finally, a date column and row -1 should give null, and each setData call should still fire exactly one event.

@@ -5,6 +5,8 @@
  * and fires a structure change. setData later supplies both sets and fires a data change.
  * getValueAt picks the entry through getCellData, returns the row label for column 0 and passes
  * every other column to formatCell, which subclasses override.
+ * Each setData call also compares the readings in typeColumn and valueColumn with the ones shown
+ * before. getPreviousReading and isReadingChanged tell what the latest call changed.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.currentvalues;
 
@@ -18,6 +20,7 @@
 import com.nokia.em.poseidon.frameworks.i18n.TranslatorFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractCurrentValuesModel extends ParserTableModel implements CurrentTotalsBase {
@@ -40,6 +43,16 @@
     protected int unitColumn = 4;
 
     protected String[] rowLabels;
+
+    /**
+     * Readings shown in typeColumn, one per row.
+     */
+    private final ReadingHistory typeReadings;
+
+    /**
+     * Readings shown in valueColumn, one per row.
+     */
+    private final ReadingHistory valueReadings;
 
     /**
      * The translator is looked up for the runtime class. It is set before the constructor body
@@ -54,6 +67,9 @@
         columnNames = createColumnNames();
         // Must follow the assignment of parsedRows, because the labels are built from that list.
         rowLabels = buildRowLabels();
+        // Sized by the labels, because they decide how many rows the table can show.
+        typeReadings = new ReadingHistory(rowLabels.length);
+        valueReadings = new ReadingHistory(rowLabels.length);
         fireTableStructureChanged();
     }
 
@@ -78,6 +94,10 @@
         return emptySet;
     }
 
+    private boolean hasBothSets() {
+        return primaryData != null && secondaryData != null;
+    }
+
     /**
      * Builds "measurementTime;calibrationTime zone". A side whose time is null is left empty, so a
      * pair with neither time gives just ";".
@@ -135,6 +155,9 @@
     public void setData(DataSet primaryProjectData, DataSet secondaryProjectData) {
         primaryData = primaryProjectData;
         secondaryData = secondaryProjectData;
+        // Must precede the event, so that listeners already see the new comparison.
+        recordReadings(typeReadings, typeColumn);
+        recordReadings(valueReadings, valueColumn);
         fireTableDataChanged();
     }
 
@@ -169,13 +192,38 @@
      */
     protected CableEntry getCellData(int row, int column) {
         AlarmType alarm = getRow(row);
-        CableEntry entry = null;
+        return getDataFor(column).getEntry(alarm);
+    }
+
+    /**
+     * Returns the set that feeds the given column, which is null as long as that set is missing.
+     */
+    private DataSet getDataFor(int column) {
         if (column < valueColumn) {
-            entry = primaryData.getEntry(alarm);
-        } else {
-            entry = secondaryData.getEntry(alarm);
-        }
-        return entry;
+            return primaryData;
+        }
+        return secondaryData;
+    }
+
+    /**
+     * Takes over the texts that the given column shows with the current sets. While the column has
+     * nothing to show because a set is missing or its own set is empty, the history is dropped, so
+     * that readings of a new source are not compared with those of an old one.
+     */
+    private void recordReadings(ReadingHistory history, int column) {
+        if (!hasBothSets() || isEmpty5(getDataFor(column))) {
+            history.clear();
+            return;
+        }
+
+        for (int row = 0; row < history.size(); row++) {
+            CableEntry entry = getCellData(row, column);
+            String reading = null;
+            if (entry != null && entry.getMeasurement() != null) {
+                reading = formatCell(column, entry, getRow(row));
+            }
+            history.record(row, reading);
+        }
     }
 
     @Override
@@ -188,7 +236,7 @@
         }
 
         // Both sets must be present before any text is shown, including the row label in column 0.
-        if (primaryData == null || secondaryData == null) {
+        if (!hasBothSets()) {
             return "";
         }
 
@@ -205,6 +253,8 @@
     /**
      * The type and value columns format the measured value, passing whether the alarm is a
      * temperature. The name and unit columns show the date pair, and any other column is blank.
+     * Besides getValueAt, setData calls this method for the type and value columns to record the
+     * readings, so an override may rely only on what is in place before setData fires its event.
      */
     protected String formatCell(int columnIndex, CableEntry entry, AlarmType alarm) {
         Measurement measurement = entry.getMeasurement();
@@ -222,4 +272,74 @@
     protected boolean isHighlightColumn(int columnIndex) {
         return columnIndex == typeColumn || columnIndex == valueColumn;
     }
+
+    /**
+     * Returns the text that the latest setData call replaced in the given cell. The result is null
+     * when the reading did not change, when there is no earlier or no current reading, and for
+     * every cell outside the type and value columns.
+     */
+    public String getPreviousReading(int row, int column) {
+        if (column == typeColumn) {
+            return typeReadings.getReplaced(row);
+        }
+
+        if (column == valueColumn) {
+            return valueReadings.getReplaced(row);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the latest setData call changed the reading shown in the given cell.
+     */
+    public boolean isReadingChanged(int row, int column) {
+        return getPreviousReading(row, column) != null;
+    }
+
+    /**
+     * Remembers the readings of one column as text. Texts are kept instead of entries, so the
+     * comparison also works when the same data set is filled again and passed once more.
+     */
+    private static final class ReadingHistory {
+
+        /** Last known reading of each row, or null if there has been none. */
+        private final String[] latest;
+
+        /** Reading that the latest refresh replaced, or null if the row did not change. */
+        private final String[] replaced;
+
+        ReadingHistory(int rowCount) {
+            latest = new String[rowCount];
+            replaced = new String[rowCount];
+        }
+
+        int size() {
+            return latest.length;
+        }
+
+        void record(int row, String reading) {
+            replaced[row] = null;
+            // A row without a reading keeps its last known one for the next comparison.
+            if (reading == null || reading.length() == 0) {
+                return;
+            }
+
+            if (latest[row] != null && !latest[row].equals(reading)) {
+                replaced[row] = latest[row];
+            }
+            latest[row] = reading;
+        }
+
+        String getReplaced(int row) {
+            if (row < 0 || row >= replaced.length) {
+                return null;
+            }
+            return replaced[row];
+        }
+
+        void clear() {
+            Arrays.fill(latest, null);
+            Arrays.fill(replaced, null);
+        }
+    }
 }
